When equipment work is started and the local save of the returned data goes wrong, the user is misled or the app dies. If the maintenance order itself cannot be stored, the equipment is still saved against an order that does not exist, and the screens are told that all went well. If storing the equipment rows fails, the background thread ends with an uncaught exception and the screens are told nothing. Any failed local save should reach observers as an error message, like the other errors do, and equipment must never be linked to a missing order. Successful starts should behave as today.

Once the response is parsed, a worker thread calls either setSaveItem, when no order was passed, or save, when one was. The success notification sits at the end of setSaveItem and setSaveDataItem, straight after the calls to LitePal.saveAll. Nothing on that thread deals with a save that fails, and LitePal reports failure in two different ways, both of which go unhandled here.

The first way is quiet. maintainWorkDetail.save() returns a boolean and does not throw, and the present code ignores the result. The next line reads maintainWorkDetail.getId() and hands it on as the parent id. For a fresh order whose insert fails, that id is 0, which is exactly the case the existing comment warns about for swapped lines. The equipment is then stored against id 0 and observers get the no-argument notification that means success.

The second way is loud. LitePal.saveAll throws when it cannot write. In the worker's run method there is no catch, so the exception ends the thread, which on Android normally takes the app down with it. The notification after saveAll is never reached, so a screen waiting for the result would hear nothing even if the process survived.

I want one failure path, so save throws an IllegalStateException when the order's save() returns false, and run catches whatever comes out of either branch. Returning a boolean from save would also work, but run would then need both a result check and a catch for the same outcome. I catch Exception and not a LitePal type, because a failure while the rows are being gathered for saving leaves the user in the same position. The exception is logged with its stack trace, so the cause is not lost.

The success notification has to move out of the two storing methods. If it stayed there, it would run inside the try, and an exception thrown by an observer would be taken for a failed save and followed by an error message. With the notification after the try, run sends it once, still from the worker thread and still with no argument, and the catch returns before reaching it. An empty or unmatched item list still counts as success, and the comment about that moves along with the notification.

The thread for the error message needs care. The existing error strings are sent from the request callback, which probably runs on the main thread, while success comes from the worker. Observers such as the two activities that start work may therefore show a String directly, for instance in a toast, and that would break on a plain thread. Posting the new message through a Handler on the main looper avoids relying on how they handle it.

Take a start with an order that is not stored yet, where save() returns false. At present setSaveDataItem receives 0 and observers receive null; afterwards no equipment is written and observers receive "本地数据保存失败!". Now take a start with a null order where LitePal.saveAll(itemDetails) throws. At present the thread dies with no notification; afterwards the same message arrives. When every save works, both versions give observers null, once.

Some limits remain. The saveAll calls are separate, so a failure in a later one leaves the earlier rows in place. Wrapping them in an outer transaction is tempting, but it could clash with the locking LitePal does around its own saves, so I leave that alone. An order row stored before the equipment fails is harmless, since the next attempt looks for an existing row first. Whether the server accepts a second start for the same equipment still has to be checked. A test should pin down three things: a false save() stores no equipment and yields one String, a throwing saveAll yields one String on the main thread, and a clean save yields exactly one null.

@@ -4,11 +4,14 @@
  * worker thread, which takes one of two save paths depending on whether the caller passed the
  * parent order. With an order, the stored order row for that key and the current user is found or
  * created, and every returned item is linked to its id; without one, each item is linked to the
- * stored order matching its own pk_maintaskbill, and items with no stored order are dropped. Both
- * paths notify observers with no argument; errors notify with a message String.
+ * stored order matching its own pk_maintaskbill, and items with no stored order are dropped. After
+ * either path observers are notified with no argument; errors, a failed local save included, notify
+ * with a message String.
  */
 package com.taldarex.wuye.V2.works.newmaintainwork.manager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -79,16 +82,27 @@
                     // shape.
                     final MaintainEquipBeginInfo equipBeginInfo=GsonUtils.getGsson().fromJson(data,MaintainEquipBeginInfo.class);
 
-                    // The success notification is not sent in this callback; it comes from the
-                    // worker thread at the end of setSaveItem or setSaveDataItem.
+                    // The success notification is sent from the worker thread once everything is
+                    // stored. It also fires when no item matched a stored order, so observers
+                    // cannot tell from it alone whether anything was saved.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            if(maintainWorkDetail==null){
-                                setSaveItem(equipBeginInfo);
-                            }else {
-                                save(equipBeginInfo, maintainWorkDetail);
+                            try {
+                                if(maintainWorkDetail==null){
+                                    setSaveItem(equipBeginInfo);
+                                }else {
+                                    save(equipBeginInfo, maintainWorkDetail);
+                                }
+                            } catch (Exception e) {
+                                Log.e(TAG, "save failed", e);
+                                notifySaveFailed();
+                                return;
                             }
+                            // Outside the try, so an observer's exception is not taken for a
+                            // failed save.
+                            setChanged();
+                            NewMaintainBeginManager.this.notifyObservers();
                         }
                     }).start();
 
@@ -127,9 +141,11 @@
         if(workDetailList!=null&&workDetailList.size()>0){
             setSaveDataItem(workDetailList.get(0).getId(),equipBeginInfo);
         }else {
-            // save() assigns the id read on the next line; swapping the two lines would link the
-            // items to id 0.
-            maintainWorkDetail.save();
+            // save() assigns the id read below and returns false when the row could not be
+            // written; going on then would link the items to id 0.
+            if(!maintainWorkDetail.save()){
+                throw new IllegalStateException("order not saved: "+pk_maintaskbill);
+            }
             setSaveDataItem(maintainWorkDetail.getId(),equipBeginInfo);
         }
 
@@ -159,8 +175,6 @@
             LitePal.saveAll(itemDetails);
             LitePal.saveAll(taskItems);
         }
-        setChanged();
-        notifyObservers();
     }
 
     /**
@@ -198,9 +212,19 @@
             LitePal.saveAll(itemDetails);
             LitePal.saveAll(taskItems);
         }
-        // Fires even when no item matched a stored order, so observers cannot tell from the
-        // notification alone whether anything was saved.
-        setChanged();
-        notifyObservers();
+    }
+
+    /**
+     * Called on the worker thread; posts to the main thread so observers can show the message
+     * directly.
+     */
+    private void notifySaveFailed() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                setChanged();
+                NewMaintainBeginManager.this.notifyObservers("本地数据保存失败!");
+            }
+        });
     }
 }
